On the server-order payment path, nothing stops a second purchase from starting while the first is still running. Only the 900 ms tap window is checked. A tap a second later, while the order request or the SPRecharge payment is still open, creates another server order for the user. Further item taps on that path should be ignored until the current payment has ended, whether it succeeded or failed.

Today doClickEvent guards item taps only by time. A tap within 900 ms of the last accepted one is dropped, and anything later goes straight to goQzPay when isGpType is false. goQzPay shows the loading dialog and posts a payQz request. On a valid response, goQzSDKPay hands the order id to SPRecharge.pay and keeps the dialog up until the SDK calls back. That whole sequence easily outlasts 900 ms. Suppose a tap lands at 10000 and the request takes two seconds. A second tap at 11000 passes the time check, calls goQzPay again and posts a second payQz request, so a second order is created. The only thing in the way is the loading dialog. Whether that dialog blocks the grid, or can be dismissed first, depends on the base class and probably cannot be relied on.

What I need is a notion of "a server-order payment is running". Every way that flow starts or ends already runs through two helpers. showLoading is called at the start of goQzPay and again in goQzSDKPay. hideLoading is called in onFailure, in the invalid-response branch of onSuccess, in the unpaid SDK callback and in both branches of gotoSuccess. So the cleanest anchor is to raise a flag in showLoading and clear it in hideLoading. I considered setting and clearing the flag at each call site instead. That would mean touching five or six places, and a new exit path could easily forget one. The helpers are already the single point every path goes through. In this file they are used only by the server-order path, so tying the flag to them does not affect the GP path.

The check belongs in doClickEvent, in the action 1 branch, only for the non-GP case. The GP path never shows the loading dialog here, and GpPay manages its own flow, so it keeps behaving as before. Feedback taps (action 2) are not blocked. The dropped tap still updates clickTime, because the check sits after the timer reset. That matches the existing comment that any tap past the window resets the timer, so that comment stays true. A dropped tap is logged under the goQzPay tag with its own message, so the case can be told apart from the null-item log.

Edge cases: the second showLoading call in goQzSDKPay simply sets the flag again, which is harmless. If the SDK never calls back, both the dialog and the flag stay up, exactly as the dialog already does today. That is no worse than the present state. gotoSuccess clears the flag before finishing the activity, so nothing lingers. The null-dataBean return in goQzSDKPay skips hideLoading. It is probably unreachable, because onSuccess only calls it when getInfo() is non-null.

A test should pin down three things. Two item taps more than 900 ms apart on the non-GP path, with the first payQz still pending, must produce one request and not two. After onFailure, or after an unpaid SDK callback, the next tap must go through again. The GP path must still start GpPay on every accepted tap.

@@ -125,6 +125,10 @@
         if (action == 1) {
             if (isGpType) {
                 goGpPay(data);
+            } else if (qzPayInProgress) {
+                // A server order or SDK payment is still running; starting another one would
+                // create a second order, so the tap is dropped until that payment ends.
+                Log.i("goQzPay", "goQzPay--payment already in progress");
             } else {
                 goQzPay(data);
             }
@@ -260,11 +264,20 @@
         GpPay.startPay((CommonBaseActivity) mActivity, sb.toString(), buyBook);
     }
 
+    /**
+     * True from the first showLoading of the server-order path until hideLoading is called on
+     * any of its exits (request failure, invalid response, unpaid or paid SDK result). While it
+     * is set, further item taps on that path are ignored.
+     */
+    private boolean qzPayInProgress;
+
     private void hideLoading() {
+        qzPayInProgress = false;
         hideLoadDialog();
     }
 
     private void showLoading() {
+        qzPayInProgress = true;
         showLoadDialog();
     }
 
